Whoever wants to run all the autoconfigure triggers that are enabled for a project has to do three things. First they pull the project out of the context themselves. Then they ask for the active triggers. Then they call the runner factory once per trigger, and each call resolves the same project from the context again and could fail again.

The helper should instead offer one call. Given the context map and a status, it returns a ready runner for every enabled trigger, keyed by trigger and in the triggers' order. Preference problems go into the status, as they do today. A project that cannot be resolved is reported once, not once per trigger. The existing two helpers must keep behaving exactly as they do now.

Today the class offers two separate building blocks. getActiveConfigureTriggers takes a TresosProject and an OperationStatus and returns the visible triggers whose preference says enabled, copying each trigger's preference failure into the status. createBackendRunner takes a wizard id, a configuration id and the context map. It looks up "ECUConfigContext", throws IllegalStateException if the entry is missing, casts it, and resolves the project through ContextHelper. If the project is null it reports through ErrorHandler and returns null. Otherwise it builds an AutoconfigureBackendRunner and switches it to the requested wizard.

The command-line handler uses exactly these two together. It collects the active triggers for a project, then calls createBackendRunner(trigger.getWizardId(), trigger.getConfigurationId(), context) for each one. So the step "run everything that is enabled" is spread over the caller. The caller already needs a TresosProject before it can ask for active triggers. createBackendRunner then throws that project away and resolves it again from the context for every trigger. If resolution fails, the caller gets null back once per trigger and ErrorHandler fires once per trigger, even though there is only one underlying problem. The whole job of this file is to turn enabled triggers into runners, so that step belongs here.

I want a public static method that takes the context map and an OperationStatus and returns a map from AutoConfigureTrigger to AbstractBackendRunner. The map is a LinkedHashMap, so iteration follows the order getActiveConfigureTriggers produces, which in turn follows the registry's visible set. A map keyed by trigger lets the caller still know which runner belongs to which trigger. A plain list of runners would lose that pairing.

To keep the existing method identical in behaviour, I move its project resolution into a private resolveProject helper, without changing anything in it. It still does the context.get of "ECUConfigContext", the IllegalStateException with "cannot determine project", the cast, the ContextHelper lookup, and the ErrorHandler message built from the "projectname" attribute with empty text when the attribute is missing. The runner construction and changeWizard call move into a private newRunner helper. createBackendRunner becomes resolveProject, a null check that returns null, and newRunner. Its failure modes, message text and return values stay the same. The test callers and the command-line handler that call it with ids and a context map therefore get the same runner they get now.

The new method resolves the project once. If resolveProject returns null, the error has already gone through ErrorHandler, and the method returns the empty map instead of null. That way a caller can always iterate the result. A missing "ECUConfigContext" entry still throws IllegalStateException, the same as createBackendRunner. I keep that on purpose, because a context without that entry is a programming error, not a project problem. Preference failures flow into the caller's OperationStatus through getActiveConfigureTriggers unchanged, so the status semantics are the ones callers already know.

I considered an alternative the code itself suggests: a createBackendRunner overload taking a TresosProject directly. That still leaves the looping and the pairing with the caller, and it adds a second public entry point with overlapping meaning. Another option is to have getActiveConfigureTriggers build the runners itself, but that would change what an existing public method returns. The single batch method keeps both old helpers as they are and gives the combined job a name.

Take a concrete case: a project with triggers A enabled, B disabled, and C whose preference lookup fails. Today the caller gets [A] from getActiveConfigureTriggers with C's sub-status in the error. It then calls createBackendRunner for A, which resolves the project a second time and returns a runner switched to A's wizard and configuration. With the new method, the caller passes the context and the status and gets a map with the single entry A mapped to that runner. The status again carries C's sub-status, and B appears nowhere. Now take a context whose ECUConfigContext points at a project that cannot be found, with three enabled triggers. The old pattern cannot even start, because it needs the project first. If a caller skipped that and looped over known triggers, it would hit ErrorHandler three times and get three nulls. The new method reports "Could not find TresosProject" plus the name once, and returns an empty map.

Edge cases: every runner receives the same context map instance. That matches today, since callers pass one context to every createBackendRunner call. Keying by trigger relies on the visible set not containing the same trigger twice, which is probably guaranteed because the registry hands back a set. The class header comment has to mention the batch helper, and the createBackendRunner Javadoc gets a sentence pointing to it. The command-line handler could later switch to the new method, but I leave it alone here.

A test should pin down four things. The map order follows the active triggers. Disabled triggers and triggers whose preference lookup fails are absent, and the failure appears in the status. An unresolved project gives an empty map rather than null. A missing "ECUConfigContext" entry still throws IllegalStateException. The existing plugin tests for createBackendRunner should pass untouched.

@@ -3,7 +3,9 @@
  * given wizard and configuration. getActiveConfigureTriggers takes the registry's visible triggers
  * and keeps those the project preferences mark as enabled. createBackendRunner takes the project
  * from the "ECUConfigContext" entry of a context map and switches a new AutoconfigureBackendRunner
- * to the requested wizard. The command-line handler uses both static helpers.
+ * to the requested wizard. createActiveBackendRunners combines both: it resolves the project once
+ * from the context map and returns a runner for every active trigger, in trigger order. The
+ * command-line handler uses both static helpers.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig;
 
@@ -19,6 +21,7 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -57,9 +60,41 @@
 	/**
 	 * There are two failure modes: it throws IllegalStateException when the map has no
 	 * "ECUConfigContext" entry, and it returns null after reporting through ErrorHandler when the
-	 * project cannot be resolved. Callers must handle both.
+	 * project cannot be resolved. Callers must handle both. To get runners for all active
+	 * triggers of the context's project at once, use createActiveBackendRunners.
 	 */
 	public static AbstractBackendRunner createBackendRunner(String wizardId, String configId, Map<String, IContext> context)
+	{
+		TresosProject tp=resolveProject(context);
+		if (tp == null) {
+			return null;
+		}
+		return newRunner(tp, wizardId, configId, context);
+	}
+
+	/**
+	 * Creates a backend runner for every trigger that
+	 * {@link #getActiveConfigureTriggers(TresosProject, OperationStatus)} returns for the project
+	 * of the given context. The map keeps the order of the active triggers, and preference
+	 * problems are added to the given status. Throws IllegalStateException like
+	 * createBackendRunner when the map has no "ECUConfigContext" entry; when the project cannot
+	 * be resolved it reports once through ErrorHandler and returns an empty map.
+	 */
+	public static Map<AutoConfigureTrigger, AbstractBackendRunner> createActiveBackendRunners(
+			Map<String, IContext> context, OperationStatus error) {
+		Map<AutoConfigureTrigger, AbstractBackendRunner> runners =
+				new LinkedHashMap<AutoConfigureTrigger, AbstractBackendRunner>();
+		TresosProject tp = resolveProject(context);
+		if (tp == null) {
+			return runners;
+		}
+		for (AutoConfigureTrigger trigger : getActiveConfigureTriggers(tp, error)) {
+			runners.put(trigger, newRunner(tp, trigger.getWizardId(), trigger.getConfigurationId(), context));
+		}
+		return runners;
+	}
+
+	private static TresosProject resolveProject(Map<String, IContext> context)
 	{
 		IContext ecuContext=context.get("ECUConfigContext");
 		if(ecuContext==null)
@@ -76,6 +111,12 @@
 			ErrorHandler.error("Could not find TresosProject " + projectNameText);
 			return null;
 		}
+		return tp;
+	}
+
+	private static AbstractBackendRunner newRunner(TresosProject tp, String wizardId, String configId,
+			Map<String, IContext> context)
+	{
 		AutoconfigureBackendRunner ar=new AutoconfigureBackendRunner(tp, context);
 		// The runner gets the whole context map at construction and is then pointed at the
 		// requested wizard and configuration before it is handed out.
